The color command on the selected markups only moves one way through the palette. Someone who steps one color too far has to go all the way round to get back to it, recoloring the markups at every step. Let the code that sets up the command ask for the cycle to run backward, wrapping from the first palette color to the last. When there is no current palette color to start from, going backward should begin at the last color, just as going forward begins at the first. Existing callers must keep the forward cycle, and the other commands must not change.

The color cycle finds the current color's position with colors.indexOf(currentColor), adds 1 and takes floorMod by colors.size(). The + 1 is fixed, and nothing a caller passes can influence it: the constructor takes an EditorState and an actionType, and neither carries a direction. So the cycle has exactly one way to go.

That is awkward for a control whose purpose is trying colors out. With five colors and the current one at index 2, a user who wanted index 1 has to pass through 3, 4 and 0 first, which is four runs of the command. Each run recolors every selected markup through withColor, and because the replacement list goes to the MarkupHistory held in undoStack, each run probably leaves its own step to undo as well. Undo itself is no real substitute, since it presumably reverts whatever was done last, whether or not that was a color change.

The first option the code suggests is another actionType, say 4 for backward. I decide against it because the header says any actionType above 2 runs the color cycle. Today 4 means forward, so giving it a new meaning would silently change the result for anyone already passing it. Direction is also a property of the one command, not a command of its own, and a separate case would have to repeat the whole recoloring body.

So direction becomes a boolean, cycleBackward, set through a three-argument constructor. The two-argument constructor stays and delegates with false. The program already builds this class with editorState and 3 for the cycle, and with state and 0 or 1 for other commands; those calls keep compiling and keep their present meaning. A signed step count would be more general, but it would raise questions about 0 and about large steps that nobody needs answered for a previous and next pair.

The part that is easy to get wrong is the -1 from indexOf, which appears when nothing is selected or the color is not in the palette. Going forward it works by luck of arithmetic: -1 + 1 is 0, the first color. Simply swapping + 1 for - 1 gives -2, and floorMod(-2, 5) is 3, the second to last color, which is an arbitrary place to begin. The mirror of starting at the first color is starting at the last, so that is what backward has to do.

I put the arithmetic into a small private static method, stepColorIndex, which takes the current index, the color count and the direction. Its forward branch keeps the same expression as today. Its backward branch first raises the index to at least 0 with Math.max and then subtracts 1, so a missing color and index 0 both lead to the last color. That matches forward, where a missing color and the last index both lead to index 0.

Some values with five colors. Current index 4: the present code gives floorMod(5, 5), which is 0; the new code gives 0 going forward and floorMod(3, 5), which is 3, going backward. Current index 0: forward gives 1 now and afterwards, and backward gives floorMod(-1, 5), which is 4. Current color not in the palette, so index -1: forward gives 0 now and afterwards, and backward gives 4 rather than 3.

The palette size has two edge cases. With a single color, floorMod by 1 is always 0, so both directions land on that one color. With an empty palette floorMod throws ArithmeticException today, and it will do so in both directions, because each branch ends in a floorMod by the color count. I leave that alone, as an empty palette is a mistake in the theme and not something the direction should paper over.

Everything after the choice of color is shared. Every selected markup still gets one and the same color, even if their colors differed before. The names nextIndex and nextColor would mislead once the chosen color can be the previous one, so they become targetIndex and targetColor, including in the comment that mentions nextColor. The comment about moving on to the color after the current one, and the header's description of the cycle, also have to mention both directions or they turn false.

For the commands other than the cycle the flag has no effect, and I say so beside the field. Throwing when it is combined with, say, actionType 0 would be stricter, but a harmless unused flag does not justify a new exception in a constructor that has none today.

A test should pin down the forward result through the two-argument constructor from a middle index, from the last index and from a color outside the palette, so that the default is held in place. For backward it should cover a middle index, the wrap from index 0 to the last color, and the color outside the palette, which must give the last color and not the one before it. A forward run followed by a backward run should return a single selected markup to its starting palette color. The toolbar still needs a gesture or button that asks for the backward cycle, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Runs one editor command, chosen by actionType, against the shared EditorState: clearing hit
  * flags and the tool, clearing the edit-text state, reading the version value, or cycling the
- * color of the selected markups. Any actionType above 2 runs the color cycle.
+ * color of the selected markups. Any actionType above 2 runs the color cycle. The cycle goes
+ * forward through the palette unless cycleBackward is set, in which case it goes from each color
+ * to the one before it.
  */
 package app.pdf3;
 
@@ -17,10 +19,32 @@
 public final class ReaderActionLambda implements ga.a_2 {
     public final int actionType;
     public final EditorState viewModel;
+    // Read by the color cycle only; the other commands do the same whether it is set or not.
+    public final boolean cycleBackward;
 
+    // Without a direction the color cycle goes forward.
     public ReaderActionLambda(EditorState viewModel, int actionType) {
+        this(viewModel, actionType, false);
+    }
+
+    public ReaderActionLambda(EditorState viewModel, int actionType, boolean cycleBackward) {
         this.actionType = actionType;
         this.viewModel = viewModel;
+        this.cycleBackward = cycleBackward;
+    }
+
+    // Gives the palette index one step away from currentIndex, wrapping at both ends. A
+    // currentIndex of -1 means there is no current palette color: forward then starts at the
+    // first color and backward at the last.
+    private static int stepColorIndex(int currentIndex, int colorCount, boolean backward) {
+        if (!backward) {
+            // -1 + 1 is already the first index.
+            return Math.floorMod(currentIndex + 1, colorCount);
+        }
+        // -1 - 1 would wrap to the second to last color, so a missing color is treated like
+        // index 0, from which one step back is the last color.
+        int startIndex = Math.max(currentIndex, 0);
+        return Math.floorMod(startIndex - 1, colorCount);
     }
 
     @Override
@@ -57,22 +81,24 @@
                     currentColor = selected.getColor();
                 }
 
-                // Move the selected markups on to the palette color after the current one.
+                // Move the selected markups to the palette color after the current one, or to the
+                // one before it when cycling backward.
                 Iterable palette = t9.m_2.y(FolioPalette.primaryColors);
                 ArrayList colors = new ArrayList<>(t9.n_2.l(palette, 10));
                 for (androidx.compose.ui.graphics.Color color : (Iterable<androidx.compose.ui.graphics.Color>) palette) {
                     colors.add(Integer.valueOf(s1.g0_2.x(s1.r_2.a(color))));
                 }
-                // indexOf gives -1 when nothing is selected or the color is not in the palette, so
-                // the result is index 0. With five colors and the current one at index 4, (4 + 1)
-                // floorMod 5 wraps to 0. An empty palette makes floorMod throw
-                // ArithmeticException.
-                int nextIndex = Math.floorMod(colors.indexOf(currentColor) + 1, colors.size());
-                int nextColor = ((Number) colors.get(nextIndex)).intValue();
+                // indexOf gives -1 when nothing is selected or the color is not in the palette.
+                // With five colors, that leads to index 0 going forward and index 4 going
+                // backward. Forward wraps from 4 to 0, backward from 0 to 4. An empty palette
+                // makes floorMod throw ArithmeticException in either direction.
+                int currentIndex = colors.indexOf(currentColor);
+                int targetIndex = stepColorIndex(currentIndex, colors.size(), this.cycleBackward);
+                int targetColor = ((Number) colors.get(targetIndex)).intValue();
 
                 MarkupHistory undoStack = editorState.undoStack;
                 ArrayList selectedMarkups = new ArrayList<>();
-                // Every selected markup gets the same nextColor, even if their colors differed.
+                // Every selected markup gets the same targetColor, even if their colors differed.
                 for (Object item : editorState.getItems()) {
                     Markup markup = (Markup) item;
                     if (editorState.getSelectedIds().contains(markup.getId())) {
@@ -85,7 +111,7 @@
                 while (index < count) {
                     Object item = selectedMarkups.get(index);
                     index++;
-                    recolored.add(((Markup) item).withColor(nextColor));
+                    recolored.add(((Markup) item).withColor(targetColor));
                 }
                 // With nothing selected, recolored is empty and replaceMarkups still receives it
                 // before syncState runs.
